When a coroutine context carries several ThreadContextElement entries and one of them throws from updateThreadContext, prepareThreadContext fails with the elements before it already switched. The caller gets no state back, so nothing can undo them, and the thread keeps another coroutine's thread-local values for whatever runs on it next.

A failed preparation should leave the thread as it found it: every element already updated gets its old value back, latest first, and the caller still sees the original exception. If undoing an element also fails, the remaining ones are still undone, and that failure is attached to the original as suppressed. Successful preparation keeps its current results.

With several elements in the context, prepareThreadContext folds over it with UPDATE_STATE. Each step calls updateThreadContext on one element, which changes the current thread at once, and then appends the returned old value to a ThreadState. That ThreadState only reaches the caller as the return value of the whole fold. If any step throws, the exception leaves the fold and the only reference to the old values collected so far goes with it.

Take three elements A, B and C, where A returns "a0", B returns "b0" and C throws an IllegalStateException. Under the present lines A and B have switched the thread, the state holding "a0" and "b0" is dropped, and the caller receives only the exception. It has nothing to pass to restoreThreadContext, so A's and B's new values stay on the thread. On a pooled thread, the next task would read them as its own.

Under the new lines the same input goes A, B, then the failure in C. The catch in updateAllElements calls rollback, which gives B back "b0" and then A back "a0", and the same IllegalStateException is thrown on. With only A and B in the context and both succeeding, the caller gets a ThreadState with the two entries appended in the same order as today, and no rollback takes place.

The obvious shortcut is to catch the failure and call restore on the partly filled ThreadState. I don't want to rest on that. It is created with the full count, and its restore is probably written for a state where every slot is filled, so two entries out of three could well break it and hide the real error. Whether it tolerates a partial state would have to be checked, and changing it would widen this work to another class. A small private PendingUpdate beside UPDATE_STATE can hold the elements, their old values and how many there are, and undo exactly that many.

The cost is one extra object and two arrays of length count for each preparation with several elements. I accept that, because it applies only to the Int branch: a context with no elements returns NO_THREAD_ELEMENTS, and one with a single element calls updateThreadContext directly, both as before. Keeping the old values on the stack through recursion would save one of the arrays, but it would give up the fold and be harder to follow for a small gain.

The single-element branch needs no rollback. If that one element throws, no other element has been switched before it. The same reasoning covers the failing element in the larger case: its updateThreadContext never returned an old value, so there is nothing I could legitimately hand to its restoreThreadContext. Cleaning up a half-finished update is that element's own business, and the rollback therefore covers only elements whose update returned. PendingUpdate records an element right after its update returns and before the append, so even a failure in append would still undo it.

Rollback runs from the last updated element to the first. Two elements may touch the same thread-local, and then only the reverse order brings back the value from before the first update. A restore can throw as well. I catch that per element and attach it to the original failure with addSuppressed, so one bad element does not stop the others from being undone and the exception the caller sees is still the one that started it. I catch Throwable, not Exception, since an Error thrown halfway leaks the thread state just the same, and it is always thrown on.

The contract towards restoreThreadContext stays simple. A ThreadState is handed out only after every element has been updated, so its ThreadState branch never meets a partial one. I write that down next to the branch, state the failure behaviour in a KDoc on prepareThreadContext, and extend the overview at the top, since a reader would otherwise have no hint that a throwing call needs no matching restore. The signature of prepareThreadContext and the kinds of value it returns do not change.

A test should use recording elements with distinct keys. With the third of three throwing, it should check that the second and then the first are restored with the values their updates returned, that the third is never restored, and that the very same exception instance arrives. A second case lets the second element's restore throw too, and expects the first to be restored anyway and the extra failure among the suppressed ones. A null old value deserves a case as well, because it is a legitimate value and must be passed back like any other. Finally, a successful run with two elements followed by restoreThreadContext guards the normal path.

@@ -3,6 +3,7 @@
  * restores it. findThreadCount folds the context into 0, the single element, or a count.
  * prepareThreadContext uses that result to update one element directly, or all of them through a
  * ThreadState. restoreThreadContext undoes whichever form prepareThreadContext returned.
+ * When one of several updates fails, the earlier ones are undone before the failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,17 +44,48 @@
         tce ?: (element as? ThreadContextElement<*>)
     }
 
-private val UPDATE_STATE: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
-    if (element is ThreadContextElement<*>) {
+/**
+ * Fills a ThreadState and remembers which elements were updated so far, so that they can be undone
+ * when a later element fails to update.
+ */
+private class PendingUpdate(context: CoroutineContext, count: Int) {
+    val state = ThreadState(context, count)
+    private val elements = arrayOfNulls<ThreadContextElement<Any?>>(count)
+    private val oldValues = arrayOfNulls<Any>(count)
+    private var size = 0
+
+    fun update(element: ThreadContextElement<*>) {
         val oldValue = element.updateThreadContext(state.context)
-        state.append(element, oldValue)
+        @Suppress("UNCHECKED_CAST")
+        val updated = element as ThreadContextElement<Any?>
+        elements[size] = updated
+        oldValues[size] = oldValue
+        size++
+        state.append(updated, oldValue)
     }
-    state
+
+    // Latest first. A failing restore must not keep the remaining elements from being undone.
+    fun rollback(cause: Throwable) {
+        while (size > 0) {
+            size--
+            try {
+                elements[size]!!.restoreThreadContext(state.context, oldValues[size])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
+private val UPDATE_STATE: (PendingUpdate, CoroutineContext.Element) -> PendingUpdate = { pending, element ->
+    if (element is ThreadContextElement<*>) pending.update(element)
+    pending
 }
 
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     when (oldState) {
+        // Always complete: a preparation that fails halfway rolls back and returns no state.
         is ThreadState -> oldState.restore(context)
         else -> {
             @Suppress("UNCHECKED_CAST")
@@ -66,12 +98,27 @@
 internal fun CoroutineContext.findThreadCount(): Any =
     this.fold(0, COUNT_ALL)!!
 
+private fun updateAllElements(context: CoroutineContext, count: Int): ThreadState {
+    val pending = PendingUpdate(context, count)
+    try {
+        context.fold(pending, UPDATE_STATE)
+    } catch (e: Throwable) {
+        pending.rollback(e)
+        throw e
+    }
+    return pending.state
+}
+
+/**
+ * Returns the state to pass to restoreThreadContext. If an element throws, the elements updated
+ * before it are restored first, so a failed call needs no matching restoreThreadContext.
+ */
 internal fun prepareThreadContext(context: CoroutineContext, oldValue: Any?): Any? {
     // A non-null oldValue is a count found earlier, and passing it skips the fold.
     val count = if (oldValue === null) context.findThreadCount() else oldValue
     return when (count) {
         0 -> NO_THREAD_ELEMENTS
-        is Int -> context.fold(ThreadState(context, count), UPDATE_STATE)
+        is Int -> updateAllElements(context, count)
         else -> (count as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
